The tests find module icons and promotion tiles by the text shown under them, but the lookup accepts any label that merely contains the name and takes the first hit. A module or promotion with a longer, similar name placed earlier would make a test tap the wrong thing. If the name is absent, or no tile surrounds a title, the test dies with an index or cast error that says nothing useful. Lookups should accept only the whole name and otherwise fail with a message naming what was sought. A test should pin this.

Two places here turn a visible name into a view to tap. `iconNamed` collects labels with `findViewsWithText`, takes `labels.get(0)` and returns the first child of its parent. The profile test does the same for the promotion title 春节文化周, taking `titles.get(0)` and then climbing parents until a tag is an `ActivityDataEntity`. Both trust that the first hit is the right one and that there is a hit at all.

That trust is misplaced because of how the platform search works. With `FIND_VIEWS_WITH_TEXT`, a `TextView` matches when its text contains the searched text, ignoring letter case. It is not an equality test. The wait just before the promotion lookup probably compares whole strings, since it asks whether a collection contains all three titles, so the wait and the lookup can disagree about which label is meant.

Take a row whose first cell is labelled 公交查询指南 and whose second is labelled 公交查询. Asking `iconNamed` for 公交查询 today collects both labels in order, and index 0 is the longer one, so the icon of the first cell comes back. The caller then taps the wrong module, and the failure shows up later as a puzzling address or screen mismatch, or not at all if both open the same screen. With a whole-name comparison the first label is passed over and the second cell's icon is returned.

Now ask the same row for 公交. Today that gives the first cell's icon again, although no label reads 公交. For a name that no label contains, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` that mentions an index and a size but not the name. I want both cases to end in an `AssertionError` that states the name sought and the texts found under the root, because that is what someone reading a failed run needs first. `Tour.texts` already supplies such a collection in these tests, so I use it for the message.

I put the comparison in one helper, `labelNamed`, and let both lookups go through it. Comparing inside `iconNamed` alone would leave the promotion lookup with the same weakness, and repeating the loop there would give two copies to keep in step. I keep `findViewsWithText` as the collector rather than writing my own walk of the view tree: it already gathers candidates in child order, and every exact match is also a containing match, so nothing is lost by filtering its result. The hits for this flag come from `TextView`, so the cast in the helper is sound. If two labels read exactly the same, the first still wins, as it does now.

The climb from the title to its tile has its own unhandled end. The loop casts `getParent()` to `View` each time round. If no ancestor carries an `ActivityDataEntity`, it reaches the top of the window, whose parent is not a `View`, and the cast fails with a `ClassCastException`; on a detached tree the parent is null and the next `getTag()` fails instead. Asserting that the parent is a `View` before each step covers both with one readable message. When a tile is found, the loop takes the same steps as before.

The lookup rule deserves a test of its own, because the server data the other tests rely on may never contain such a near-duplicate name. Two small cells built from plain `LinearLayout`, `View` and `TextView` objects are enough, with no server module involved. The longer label has to come first, otherwise taking the first hit would pass as well. The test should check that 公交查询 yields the second cell's icon, by identity, and that 公交 raises an `AssertionError` whose message contains the name.

I do not assert the list of texts in that message, since I would have to check first whether `Tour.texts` skips views that are not attached to a window. The existing taps and expected addresses stay as they are; only the way the view is found becomes stricter. The comment in `iconNamed` saying that only the first view matching the text is used stops being accurate, so its wording has to follow. The new test also needs imports for `LinearLayout` and `assertSame`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,12 +202,12 @@
         ActivityList activities = Robolectric.buildActivity(ActivityList.class, list).setup().get();
         View grid = activities.findViewById(R.id.activity_grid);
         StandIn.waitFor("the promotions", () -> Tour.texts(grid).containsAll(Arrays.asList("五一亲子游园会", "缴费领红包", "春节文化周")));
-        ArrayList<View> titles = new ArrayList<>();
-        grid.findViewsWithText(titles, "春节文化周", View.FIND_VIEWS_WITH_TEXT);
-        View tile = titles.get(0);
+        View tile = labelNamed(grid, "春节文化周");
         // A title's own view carries no entity, so the walk climbs parents until it reaches the
         // tile whose tag is the ActivityDataEntity that handles the click.
         while (!(tile.getTag() instanceof ActivityDataEntity)) {
+            // Above the window's topmost view there is no further view to climb to.
+            assertTrue("no tile around the title 春节文化周", tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -233,6 +235,32 @@
         assertEquals(LoginActivity.class.getName(), HomePageTest.next(main).getComponent().getClassName());
         profile.findViewById(R.id.help).performClick();
         assertEquals(HelpCenterActivity.class.getName(), HomePageTest.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void iconIsFoundByItsWholeNameOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        // The longer name comes first, so taking the first label that contains the name would
+        // pick the wrong icon.
+        for (String name : Arrays.asList("公交查询指南", "公交查询")) {
+            LinearLayout cell = new LinearLayout(app);
+            cell.addView(new View(app));
+            TextView label = new TextView(app);
+            label.setText(name);
+            cell.addView(label);
+            row.addView(cell);
+        }
+        assertSame(((ViewGroup) row.getChildAt(1)).getChildAt(0), iconNamed(row, "公交查询"));
+
+        // A name that is only part of the labels is not there, and the failure says so.
+        String message = null;
+        try {
+            iconNamed(row, "公交");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("公交"));
     }
 
     /** The main screen that host made last. */
@@ -253,10 +281,20 @@
 
     /** The icon above the name {@code name} in the home's module rows. */
     private static View iconNamed(View root, String name) {
+        // The icon is taken as the first child of the label's parent.
+        return ((ViewGroup) labelNamed(root, name).getParent()).getChildAt(0);
+    }
+
+    /** The first label under {@code root} that reads exactly {@code name}. */
+    private static View labelNamed(View root, String name) {
         ArrayList<View> labels = new ArrayList<>();
+        // This search also finds labels that only contain the name, so each is compared in full.
         root.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
-        // The icon is taken as the first child of the label's parent, and only the first view
-        // matching the text is used.
-        return ((ViewGroup) labels.get(0).getParent()).getChildAt(0);
+        for (View label : labels) {
+            if (name.contentEquals(((TextView) label).getText())) {
+                return label;
+            }
+        }
+        throw new AssertionError("no label reads " + name + " among " + Tour.texts(root));
     }
 }
